The deeplink landing screen keeps working after it stops being useful. Its banners keep refreshing and fetching over the network while the screen is hidden. They are never released when the screen goes away. A profile lookup that is still running when the visitor signs in still completes and updates a screen that is already finished. The sign-in tap also waits on a synchronous preferences write before login starts. The screen should stop its ad and network activity when it is not in front, and stop it for good when it is gone. The sign-in tap should not block on storage.

This screen is short-lived by design. A visitor opens a profile deeplink, looks at the card, and taps sign-in. That tap calls `finish()`. Everything the screen starts in `onCreate` still runs for as long as it likes, though. Nothing in the class stops it. It overrides only `onCreate` and no other lifecycle callback. The banner `AdView`s created in `configureBannerAds` are never paused, resumed or destroyed. The `JsonObjectRequest` built in `getProfileFromApi` goes into the shared queue and the class keeps no handle on it.

The banners are the largest cost. A banner AdView refreshes on its own schedule and holds its own web content. The ads library expects the host to call `pause()` when the host goes to the background, `resume()` when it returns, and `destroy()` when it is torn down. Without those calls, the three banners keep loading and rendering while the visitor is in the login screen or the interstitial. They can also outlive the activity until the system reclaims them. Those calls are the fix the library itself provides, so I add `onResume`, `onPause` and `onDestroy` overrides right after `onCreate` that forward to each banner.

Each of the three fields can be null. A banner position that is switched off probably never gets an AdView. When banners are disabled entirely, none of the three is created. Each forward call therefore checks its own field and handles only the banners that exist. In `onPause` the banners are paused before `super.onPause()`. In `onDestroy` they are destroyed before `super.onDestroy()`, so the teardown runs while the activity is still in a consistent state. `onResume` calls super first. On the very first resume right after `onCreate`, resuming a banner that was just asked to load is harmless.

The profile lookup is the second piece. Today `getProfileFromApi` hands the request to `MySingleton` and forgets it. If the visitor taps sign-in before the lookup answers, the activity finishes but the response listener still fires. It then builds an `HfProfile` and calls `configureUiAsProfile`, which writes to views of a dead screen. Volley's `Request.cancel()` guarantees that neither listener is delivered afterwards. I keep the request in a private field just before queuing it and cancel it in `onDestroy`. Clearing the field afterwards lets the request and its listeners, which hold the activity, be collected. I rely on the field rather than a queue-wide tag cancel. The singleton probably exposes its queue, but that still has to be checked, and a field needs nothing beyond what the file already calls.

Cancelling does not change what a visitor sees today. Once `onDestroy` runs, the screen is gone, and the stored `hfProfile` no longer matters. `googleSignInOnClick` reads it before calling `finish()`, not afterwards. A lookup that is cancelled produces no "Network Error" toast either. That is better than the current behaviour, where a failure arriving after the visitor left could still raise a toast over the login screen.

The third piece is on the tap itself. `displayInterstitialAd` runs first in `googleSignInOnClick`. Unless interstitials are switched off, it ends with `sharedPreferences.edit().putLong("interstitial_free_usage", ...).commit()`. `commit()` writes the preferences file synchronously on the main thread before returning. Only after that does `startActivity` launch login. `apply()` updates the in-memory preferences at once and writes to disk in the background. The next `getLong("interstitial_free_usage", 0)` anywhere in the process sees the new value immediately. The platform also waits for pending `apply()` writes at activity stop, so the count is not lost when this screen finishes. The key, the long value and the reset rule stay exactly as they are, so saved data keeps its format.

Here is an example. Suppose the stored counter is 2 and the visitor taps sign-in. Under the present lines, the method computes 3. Assuming the threshold has not been passed, it blocks on a disk write of 3, then login starts. Under the new lines, the value 3 is stored in memory at once, login starts without waiting, and the file catches up in the background. A later read still yields 3. The comment above the read claims the value is written with `commit()` before sign-in starts. I rewrite it to describe the in-memory update and the deferred disk write, because it would otherwise be false.

A second example concerns a slow lookup. Suppose the deeplink ends in a six-character segment, so the lookup fires, and the visitor taps sign-in before the server answers. Today the response arrives later and `configureUiAsProfile` runs on the finished activity, possibly starting a Glide load for an image nobody sees. The `isFinishing()` check around the Glide call probably limits that, but parsing and text updates still happen. With the change, `onDestroy` cancels the request and nothing is delivered.

Edge cases are few. A link whose segment is five characters or shorter never creates a request, so the field stays null and `onDestroy` skips the cancel. With banners off, all three ad checks fail and the overrides do nothing beyond calling super. With interstitials off, `displayInterstitialAd` returns before the preferences code, so the `apply()` switch does not matter there. No public name changes. The existing test flow that opens the screen from a link and calls `googleSignInOnClick(null)` keeps working.

A test should pin down three things. First, after the screen is destroyed while a lookup is pending, a late response does not update `usernameTextView`. Second, the interstitial counter read back right after a sign-in tap equals the previous value plus one, or zero after a shown ad. Third, destroying the screen with banners disabled does not throw.

@@ -67,6 +67,9 @@
 
     // It will change if deeplink is pointing to new user
     String deeplinkUuid = "";
+
+    // Pending profile lookup, cancelled in onDestroy so a late response never reaches a dead screen
+    private JsonObjectRequest profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,56 @@
 
         // Initialise Interstial Ad
         configureInterstialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banners refresh again now that the screen is in front.
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (centerAdView != null) {
+            centerAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes and their network traffic while the screen is not in front.
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (centerAdView != null) {
+            centerAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup that is still pending; nothing is left to display its result.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+        // Release the banners instead of letting them outlive the screen.
+        if (topAdView != null) {
+            topAdView.destroy();
+        }
+        if (centerAdView != null) {
+            centerAdView.destroy();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +333,8 @@
                         return params;
                     }
                 };
+        // Keep a handle so onDestroy can cancel the lookup if it is still running.
+        profileRequest = jsObjRequest;
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
 
@@ -460,8 +515,8 @@
         //Get Shared Preferences object
         SharedPreferences sharedPreferences = this.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The count persists across launches in private preferences. It is written back with
-        // commit() before this method returns, so the new value is stored before sign-in starts
-        // and this screen finishes.
+        // apply() before this method returns: the new value is visible in memory at once, and the
+        // disk write happens in the background so the sign-in tap does not wait on storage.
         long interstitialFreeUsage = sharedPreferences.getLong("interstitial_free_usage", 0);
         interstitialFreeUsage++;
 
@@ -488,7 +543,7 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
         //Store the usage state
-        sharedPreferences.edit().putLong("interstitial_free_usage", interstitialFreeUsage).commit();
+        sharedPreferences.edit().putLong("interstitial_free_usage", interstitialFreeUsage).apply();
     }
 
     /**
